Deciding whether a paragraph starts a section is too costly. The check runs once for every paragraph in an imported document. With the bold and underline settings on, it asks for the whole paragraph text up to five times and scans the runs twice. It also makes a trimmed copy of every run just to see whether the run is blank. Long manuscripts pay this cost on every paragraph during import.

The section split should come out exactly as it does today: the same titles, the same order of rules and the same 200-character limit. The work per paragraph should stay close to a single pass.

isSectionStart runs for every paragraph the visitor meets, so it is the hot path of an import. Today it calls paragraphText first, which calls paragraph.getText() and trims the result. After that, each formatting rule asks the paragraph for its text again. isBoldSection calls paragraph.getText().trim() twice, once for the length > 0 test and once for the <= MAX_TEXT test. isUnderlineSection does the same. Each getText call builds a fresh string from the paragraph's child nodes, and each trim can copy it again. A paragraph that reaches both formatting rules therefore builds its text five times.

The run loops add more work. isBoldSection walks paragraph.getRuns() and, for every run, calls run.getText().trim().length() > 0 only to skip whitespace-only runs. That creates a trimmed copy of almost every run. When the bold rule fails, isUnderlineSection fetches the runs again and repeats the same trimming loop from the first run. For an ordinary body paragraph whose runs are plain, both loops usually stop at the first run. For a paragraph that is partly bold or partly underlined, the two scans overlap almost completely. startsWithHeading fetches the runs a third time and trims the first run too.

The settings are read more often than needed. IMPORT_HEADING_IS_SECTION_START is looked up twice in a row, once for the paragraph-format test and once for the first-run test. Reading a setting costs less than building text, but there is no reason to read the same key twice.

My plan is to build the trimmed paragraph text once in isSectionStart and use it for every rule. The two formatting rules only need two things from that text: that it is non-empty, which the blank check at the top already guarantees, and that its trimmed length is at most 200. So the caller can test text.length() <= MAX_FORMATTED_SECTION_TEXT once. When that test fails, the formatting rules fetch and scan no runs at all. The limit moves from the two local MAX_TEXT constants into one class constant with the same value.

Next, the bold and underline rules become one scan. The scan starts from a small bit mask holding the flags the settings ask for, FORMAT_BOLD and FORMAT_UNDERLINE. For each run with visible text, it clears FORMAT_BOLD if the font is not bold and FORMAT_UNDERLINE if the underline is Underline.NONE. It stops as soon as the mask is empty. The old code returns true when the bold rule holds, or else when the underline rule holds. Under the new code that is the same as the final mask being non-zero, because only requested flags can be set. The fixed order in the javadoc still describes the outcome: heading checks, then bold or underline, then the chapter and scene break texts. I reword the comment to say that the two formatting rules share one pass.

I considered a simpler option: keep isBoldSection and isUnderlineSection as they are and only pass them the precomputed text. That removes the repeated getText calls but still scans the runs twice for partly formatted paragraphs. It also keeps two nearly identical loops. One scan with a mask is hardly longer and removes both costs. I also considered reading all settings once in reset. I prefer not to do that. isSectionStart is public, a caller could use it without calling reset first, and it is safer not to change when settings are read relative to a visit. Reading the heading setting once per call into a local, and the bold and underline settings once each, is enough.

For blank-run detection I add a private static helper, hasVisibleText. It returns true as soon as it finds a character above ' '. This matches String.trim() exactly, because trim removes leading and trailing characters whose code is at most ' '. So trim().length() > 0 holds exactly when some character is above ' '. The helper replaces the per-run trims in the scan and in startsWithHeading. It also replaces section.getText().trim() in joinedText. That call copied the whole text of every section just to decide whether the text was blank, and joinedText's output stays character for character the same.

startsWithHeading now takes the RunCollection instead of the Paragraph. The collection is fetched lazily in isSectionStart: only when the heading setting is on and the paragraph format is not a heading, or when a formatting rule needs it. It is fetched at most once and shared between the two uses. The first-run test keeps its shape: runs.get(0), a null check, visible text, and a style name containing "Heading".

The new code needs com.aspose.words.Font, because the scan keeps run.getFont() in a local so it can test both bold and underline on one object. That import comes from a library the file already uses. paragraphText, matchesBreak, chapterBreakText and sceneBreakText stay as they are. matchesBreak is protected and may be used by a subclass. Its trims of strings that are already trimmed return the same object, so they cost nothing.

Example one: the paragraph "Chapter One", both words bold, with the bold and underline settings on and the heading setting off. The current code builds the text once in paragraphText and twice more in isBoldSection. It trims each run, finds all of them bold and returns true. The new code builds the text once, sees 11 <= 200, and scans the runs once with both flags set. The first bold run without underline clears FORMAT_UNDERLINE, FORMAT_BOLD survives, and the mask 1 makes the result true. The title decision is the same.

Example two: a 250-character underlined paragraph with the same settings. The current code builds the text five times: once in paragraphText and twice in each formatting rule, since both evaluate length > 0 and then fail <= 200. Both rules return false, and the break texts are compared. The new code builds the text once, fails the 250 <= 200 test, skips the runs entirely and goes straight to the break texts, with the same false result.

Example three: a paragraph whose first word is bold and the rest plain, with both rules on. Today the bold loop stops at the second run, then the underline loop starts over from the first run. Now the first run clears FORMAT_UNDERLINE, the second clears FORMAT_BOLD, and the scan stops after two runs with mask 0.

Edge cases need care. A paragraph whose visible text does not come from runs, for example text held only in other node types, keeps the old behaviour: no run disqualifies it, so every requested flag survives, just as the old loops returned true. Whitespace-only runs are still ignored. An empty run collection gives the same result for the formatting rules. For the heading rule, runs.get(0) is called as before. If only the bold setting is on, FORMAT_UNDERLINE is never set, so underline formatting cannot start a section, just as before.

Tests should pin down the equivalences. Bold-only, underline-only and mixed paragraphs should give the same isSectionStart results with each setting on alone and with both on. The 200-character boundary should hold: a 200-character fully bold paragraph qualifies and a 201-character one does not. Whitespace-only runs between bold words must not break the rule. joinedText should still leave out sections whose text is only spaces, tabs or newlines, and keep text that has one visible character.

@@ -13,6 +13,7 @@
 import com.aspose.words.FieldEnd;
 import com.aspose.words.FieldSeparator;
 import com.aspose.words.FieldStart;
+import com.aspose.words.Font;
 import com.aspose.words.HeaderFooter;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
@@ -44,6 +45,11 @@
     protected int startSection = 1;
     protected List<Section> sections;
 
+    /** Longest trimmed paragraph text that the bold and underline rules accept. */
+    private static final int MAX_FORMATTED_SECTION_TEXT = 200;
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_UNDERLINE = 2;
+
     public void setStartSection(int section) {
         Args.checkInRange(section, 1, Integer.MAX_VALUE);
         this.startSection = section;
@@ -102,7 +108,7 @@
             if (section.getTitle().length() > 0) {
                 builder.append(section.getTitle()).append('\n');
             }
-            if (section.getText().trim().length() > 0) {
+            if (hasVisibleText(section.getText())) {
                 builder.append(section.getText()).append('\n');
             }
         }
@@ -130,8 +136,9 @@
     /**
      * Blank paragraphs are never section starts. Otherwise the checks run in a fixed order and
      * stop at the first match: heading style, first run in a Heading style (both under the heading
-     * setting), all bold, all underlined, then the chapter and scene break texts, which apply
-     * whatever the settings are.
+     * setting), all bold or all underlined, then the chapter and scene break texts, which apply
+     * whatever the settings are. The paragraph text is built once, and the bold and underline
+     * rules share one pass over the runs, so the cost per paragraph stays flat.
      */
     public boolean isSectionStart(Paragraph paragraph) {
         String text = this.paragraphText(paragraph);
@@ -139,25 +146,30 @@
             return false;
         }
         boolean result = false;
-        if (SettingKey.IMPORT_HEADING_IS_SECTION_START
-                .getBoolean()
+        boolean headingStarts = SettingKey.IMPORT_HEADING_IS_SECTION_START
+                .getBoolean();
+        if (headingStarts
                 && paragraph.getParagraphFormat().isHeading()) {
             result = true;
         }
-        if (!result
-                && SettingKey.IMPORT_HEADING_IS_SECTION_START
-                        .getBoolean()) {
-            result = this.startsWithHeading(paragraph);
-        }
-        if (!result
-                && SettingKey.IMPORT_BOLD_IS_SECTION_START
-                        .getBoolean()) {
-            result = this.isBoldSection(paragraph);
-        }
-        if (!result
-                && SettingKey.IMPORT_UNDERLINE_IS_SECTION_START
-                        .getBoolean()) {
-            result = this.isUnderlineSection(paragraph);
+        RunCollection runs = null;
+        if (!result && headingStarts) {
+            runs = paragraph.getRuns();
+            result = this.startsWithHeading(runs);
+        }
+        if (!result) {
+            boolean boldStarts = SettingKey.IMPORT_BOLD_IS_SECTION_START
+                    .getBoolean();
+            boolean underlineStarts = SettingKey.IMPORT_UNDERLINE_IS_SECTION_START
+                    .getBoolean();
+            if ((boldStarts || underlineStarts)
+                    && text.length() <= MAX_FORMATTED_SECTION_TEXT) {
+                if (runs == null) {
+                    runs = paragraph.getRuns();
+                }
+                result = this.uniformRunFormat(runs, boldStarts,
+                        underlineStarts) != 0;
+            }
         }
         if (!result) {
             result = this.matchesBreak(text, this.chapterBreakText());
@@ -213,12 +225,11 @@
      * Only the first run is checked; the paragraph counts when that run has non-blank text and its
      * font style name contains "Heading".
      */
-    private boolean startsWithHeading(Paragraph paragraph) {
+    private boolean startsWithHeading(RunCollection runs) {
         boolean result = false;
-        RunCollection runs = paragraph.getRuns();
         Run firstRun = runs.get(0);
         if (firstRun != null
-                && firstRun.getText().trim().length() > 0
+                && hasVisibleText(firstRun.getText())
                 && firstRun.getFont().getStyleName().contains("Heading")) {
             result = true;
         }
@@ -226,48 +237,52 @@
     }
 
     /**
-     * A paragraph of 1 to 200 trimmed characters qualifies when no non-blank run has
-     * Underline.NONE; whitespace-only runs are ignored. A 250-character underlined paragraph, or
-     * one with a single plain word, does not qualify.
-     */
-    private boolean isUnderlineSection(Paragraph paragraph) {
-        boolean result = false;
-        final int MAX_TEXT = 200;
-        RunCollection runs = paragraph.getRuns();
-        if (paragraph.getText().trim().length() > 0
-                && paragraph.getText().trim().length() <= MAX_TEXT) {
-            result = true;
-            for (Run run : runs) {
-                if (run.getText().trim().length() > 0
-                        && run.getFont().getUnderline() == Underline.NONE) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as isUnderlineSection but for bold: "Chapter One" with both words bold qualifies,
-     * while a bold label followed by plain text does not.
-     */
-    private boolean isBoldSection(Paragraph paragraph) {
-        boolean result = false;
-        final int MAX_TEXT = 200;
-        RunCollection runs = paragraph.getRuns();
-        if (paragraph.getText().trim().length() > 0
-                && paragraph.getText().trim().length() <= MAX_TEXT) {
-            result = true;
-            for (Run run : runs) {
-                if (run.getText().trim().length() > 0
-                        && !run.getFont().getBold()) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+     * Applies the bold and underline rules in one pass over the runs. Starting from the requested
+     * flags, a flag is cleared as soon as a non-blank run lacks that formatting: Underline.NONE for
+     * underline, not bold for bold. Whitespace-only runs are ignored, and the scan stops once no
+     * flag is left. "Chapter One" with both words bold keeps FORMAT_BOLD, while a bold label
+     * followed by plain text clears it. The 1 to 200 character limit on the trimmed paragraph text
+     * is checked by the caller.
+     */
+    private int uniformRunFormat(RunCollection runs, boolean checkBold,
+            boolean checkUnderline) {
+        int format = 0;
+        if (checkBold) {
+            format |= FORMAT_BOLD;
+        }
+        if (checkUnderline) {
+            format |= FORMAT_UNDERLINE;
+        }
+        for (Run run : runs) {
+            if (format == 0) {
+                break;
+            }
+            if (!hasVisibleText(run.getText())) {
+                continue;
+            }
+            Font font = run.getFont();
+            if ((format & FORMAT_BOLD) != 0 && !font.getBold()) {
+                format &= ~FORMAT_BOLD;
+            }
+            if ((format & FORMAT_UNDERLINE) != 0
+                    && font.getUnderline() == Underline.NONE) {
+                format &= ~FORMAT_UNDERLINE;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Same test as trim().length() > 0 without building a trimmed copy: true when any character
+     * is above the space character.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
